When a queued action or click fails on the event thread, the test helpers never notice. The exception is printed, and then the helper that waits for a dialog or a condition polls until its time runs out. It reports "no dialog showing …" instead of the real cause. An exception that escapes after a test's last wait can even leave the test passing.

Failures inside code run on the event thread also reach JUnit wrapped twice. A failed assertion there is reported as an error, not a failure.

Wanted: anything thrown on the event thread during a test fails that test. It should fail promptly and show the original exception.

The driver runs everything through the event thread in two ways. onEdt uses SwingUtilities.invokeAndWait and blocks until the work is done. later, and clickLater which is built on it, use invokeLater because the action opens a modal dialog and invokeAndWait would not return while that dialog runs. The tests then go on to waitDialog, answer, choose or waitFor, each of which polls on the event thread until something shows up.

Work queued by later has no caller to hand an exception back to. Today a throw inside it goes to the event thread's uncaught-exception path. That prints a stack trace and moves on. Nothing records it.

choose shows the effect clearly. It queues menuItem(item).doClick(), and menuItem returns null when no item has that text. With a misspelt item, the queued lambda throws NullPointerException on the event thread. waitDialog(title) then runs all of its 300 tries, 50 ms apart, and fails with "no dialog showing Open" after roughly fifteen seconds. The real cause sits somewhere in the console. If an action queued by clickLater throws after the test's last check, nothing fails at all.

The second weakness is in onEdt itself. invokeAndWait wraps whatever the runnable throws in InvocationTargetException. The Callable variant makes this worse. It first wraps checked exceptions in RuntimeException, so an IOException thrown in the callable arrives as InvocationTargetException, then RuntimeException, then IOException. An assertion made inside onEdt that fails comes out as InvocationTargetException, which JUnit counts as an error rather than a failure, with the message buried one cause deep.

For the escaped exceptions I install a default uncaught-exception handler for the length of each test. A new @Before method, watchUncaught, saves the current default handler and clears the record. It then sets a handler that turns each escaped throwable into an AssertionError. That error names the thread and the exception, keeps the exception as its cause, and goes into a static synchronized list.

I considered setting a handler on the event thread alone, captured with invokeAndWait. But the event thread can be replaced: closeWindows disposes every window, and VirtualKeyTest calls it mid-test to restart the program, after which AWT may start a fresh dispatch thread. The default handler is reached by every thread that has no handler of its own, through its thread group. That covers a fresh event thread as well as any thread the program starts for its own work. So the new handler sees everything the old printing path saw.

The handler still reports the exception after recording it. It passes it to the previous default handler if there was one. Otherwise it prints the same "Exception in thread" line and stack trace that the thread group prints, so the console output stays as it is.

A matching @After method, stopWatching, puts the previous default handler back. Keeping this separate from closeWindows matters, because closeWindows is also called in the middle of a test and must not end the watch.

Reading the record happens in a new protected static checkUncaught. Under the list's lock it takes a snapshot and clears the list. If anything was recorded, it throws the first error and attaches any later ones as suppressed. Clearing means one escaped exception fails the test once, not again at every later check.

I call checkUncaught at the top of every try in waitDialog and waitFor. In the choose example, the NullPointerException is recorded as soon as the queued click runs. The next try in waitDialog, at most about 50 ms later, fails with "uncaught in AWT-EventQueue-0: java.lang.NullPointerException" with the exception as cause. Before, it waited about fifteen seconds and gave a misleading message. answer and choose wait through these helpers, so they gain the same behaviour without changes of their own.

closeWindows also calls checkUncaught, after it has disposed the windows. The windows are always closed first, so a failing check never leaves dialogs behind. An exception that escaped after the test's last wait still fails the test as an @After failure. The mid-test call from VirtualKeyTest simply becomes one more checkpoint.

JUnit does not fix the order of @After methods, so I checked both orders. If stopWatching runs first, whatever is already in the list is still thrown by closeWindows. Only exceptions raised during disposal itself fall back to the old printing, which is acceptable.

For the wrapping, onEdt(Runnable) catches InvocationTargetException and rethrows its cause through a small unwrap helper. An Error, which includes AssertionError, is thrown as it is. An Exception is returned so the caller can throw it. Any other throwable leaves the original InvocationTargetException in place.

The Callable variant no longer wraps anything. The lambda stores any exception from c.call() in a second one-slot array beside the result. After the call, that exception is rethrown on the test thread unchanged. Errors thrown from the callable pass through onEdt(Runnable) and are unwrapped there. The lambda passed in has a block body with no value return, so only the Runnable overload fits and the call is not ambiguous. I update the comments to match: the one about double wrapping in the callable becomes false, and the closeWindows and later comments gain a note on the new checks.

Nothing callers pass today changes meaning. find, button, click, mouse, seq and menuItem are untouched. The waits keep their counts and their timeout messages, and onEdt still returns the callable's result. What callers notice is this. Exceptions from onEdt now arrive as themselves rather than as InvocationTargetException. An exception that escapes any thread during a test now fails that test, both at the next wait and when windows are closed.

If a test now fails because the program throws on its event thread during a path that used to pass, that is the sharper check working as intended. A test should pin this down: queue later(() -> { throw new IllegalStateException(); }) and expect waitFor(() -> false) to fail within a try or two with an AssertionError whose cause is that IllegalStateException. Another should run onEdt(() -> { throw new IOException(); }) and expect the IOException itself.

@@ -6,6 +6,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -34,6 +38,39 @@
 
 	protected PrankConfigMain main;
 
+	/*
+	 * Exceptions that escaped a thread during the test, most often the event thread running an
+	 * action queued by later or clickLater. Filled by the handler installed in watchUncaught and
+	 * emptied by checkUncaught.
+	 */
+	private static final List<AssertionError> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchUncaught() {
+		// The default handler is used rather than one on the event thread: that thread is
+		// replaced once all windows are disposed, and threads the program starts are covered too.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		UNCAUGHT.clear();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			UNCAUGHT.add(new AssertionError("uncaught in " + t.getName() + ": " + e, e));
+			// The exception is still reported as it was before it was recorded.
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	@After
+	public void stopWatching() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Before
 	public void cleanDevice() {
 		DEVICE_DIR.mkdirs();
@@ -46,29 +83,66 @@
 	@After
 	public void closeWindows() throws Exception {
 		// Every window is disposed, including dialogs left open by a failed test; VirtualKeyTest
-		// also calls this mid-test to restart the program.
+		// also calls this mid-test to restart the program. An exception that escaped a thread
+		// since the last check then fails the test, even when the test itself passed.
 		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		checkUncaught();
+	}
+
+	/*
+	 * Fails with the first exception that escaped a thread since the last check; later ones are
+	 * attached as suppressed. Each is reported once.
+	 */
+	protected static void checkUncaught() {
+		AssertionError[] seen;
+		synchronized (UNCAUGHT) {
+			seen = UNCAUGHT.toArray(new AssertionError[0]);
+			UNCAUGHT.clear();
+		}
+		if (seen.length == 0)
+			return;
+		for (int i = 1; i < seen.length; i++)
+			seen[0].addSuppressed(seen[i]);
+		throw seen[0];
 	}
 
 	protected static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// What r threw comes out as itself, so a failed assertion on the event thread is a
+			// test failure and not an error.
+			throw unwrap(e);
+		}
+	}
+
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return e;
 	}
 
 	protected static <T> T onEdt(Callable<T> c) throws Exception {
 		// A lambda cannot assign a local, so the result goes through a one-slot array.
 		Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Exception[] failure = new Exception[1];
+		onEdt(() -> {
 			try {
 				result[0] = c.call();
 			} catch (Exception e) {
-				// Checked exceptions are wrapped here; invokeAndWait then throws them wrapped
-				// again in InvocationTargetException.
-				throw new RuntimeException(e);
+				// Exceptions are kept and thrown again on the calling thread as they are, not
+				// wrapped.
+				failure[0] = e;
 			}
 		});
+		if (failure[0] != null)
+			throw failure[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -77,7 +151,8 @@
 	/* For actions that open a modal dialog. */
 	protected static void later(Runnable r) {
 		// invokeAndWait would not return while a modal dialog runs, so such actions are queued and
-		// the test goes on.
+		// the test goes on. What they throw is recorded and fails the test at the next wait or
+		// when the windows are closed.
 		SwingUtilities.invokeLater(r);
 	}
 
@@ -137,8 +212,10 @@
 
 	/* Waits for a showing dialog whose title or option pane message holds text. */
 	protected static Dialog waitDialog(String text) throws Exception {
-		// 300 tries, 50 ms apart: about 15 seconds.
+		// 300 tries, 50 ms apart: about 15 seconds, cut short by an exception that escaped a
+		// thread.
 		for (int i = 0; i < 300; i++) {
+			checkUncaught();
 			Dialog d = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof Dialog) || !w.isShowing())
@@ -191,8 +268,10 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 tries, 50 ms apart: about 10 seconds, each check run on the event thread.
+		// 200 tries, 50 ms apart: about 10 seconds, each check run on the event thread and cut
+		// short by an exception that escaped a thread.
 		for (int i = 0; i < 200; i++) {
+			checkUncaught();
 			if (onEdt(condition))
 				return;
 			Thread.sleep(50);
